In the settings screen's click handler, six rows (blacklist, auth, adolescent mode, account management, mobile binding and mystery man id) each spell out the same rule: do the action if a user is logged in, otherwise open the login screen. The copies are not even written alike, with braces on both branches, on one, or on none. The repetition buries what each row does and leaves room for one row to drift from the others. The rule should be stated once and used by all six rows. What a tap does, logged in or out, must stay exactly as it is.

Each of the six cases asks AppNavigator.isLogin() and then takes one of two roads: the row's own action, or AppNavigator.toLogin(this). The second road is identical everywhere, down to the argument. Only the first road differs, and it is the only part worth reading when someone wants to know what a row does. At present that part sits between a condition and an else branch that carry no information of their own.

The copies have also been typed in three shapes. Blacklist, auth, mobile bind and mystery man id brace both branches; adolescent mode braces the first and leaves the second bare; account management braces neither and puts the else on the same line as its call. None of these is wrong today, but the differences make a reader stop to check whether they mean something. If the redirect ever has to change, six branches need the same care, and a missed one would simply behave differently without any complaint from the compiler.

I want a small private method on the activity, ensureLoggedIn(), that answers true when a user is logged in and otherwise opens the login screen and answers false. Each row then reads as a guard followed by its action. A method that both answers and navigates has a side effect inside a condition, which I normally avoid, so the name has to suggest more than a plain query and the comment above it has to state both outcomes. I think that is a fair price here, because the redirect is precisely the thing being repeated.

Another way would be to collect the ids that need a login and test them once before the switch. That takes the rule away from the rows it governs: somebody adding a case would have to remember a second list, and the paired ids, such as tv_account_manage with rl_account_manager, would both have to be in it. Handing each action over as a Runnable would also work, but it wraps one-line calls in anonymous classes and makes the cases longer than they are now. A boolean guard keeps the control flow in the switch and every break where it stands.

Take a tap on rl_mobile_bind with nobody logged in. Under the present lines isLogin() is false, the else branch calls toLogin(this), and the case breaks. Under the new lines ensureLoggedIn() finds isLogin() false, makes the same toLogin(this) call and returns false, so MobileBindActivity is not started and the case breaks. With a user logged in, both versions start MobileBindActivity with REQUEST_MOBILE_BIND and never reach the login call. In either state isLogin() is asked once per tap, as before.

The auth row deserves a closer look because it has a nested choice. For a logged-in user whose mUser.code is 2, the present lines open AuthSuccessActivity, and for a code of 1 they call loadAuthInfo(true). That inner if and its comment stay untouched inside the guard. It still matters that mUser is read only after the login check has passed, since a logged-out user may well leave that field null; the guard returns false before the field is touched, so the order holds.

The shared method passes no request code to the login screen, because none of these six rows passes one. A row that does want a result back from login has to keep calling AppNavigator.toLogin on its own, and I say so in the comment so that nobody folds such a row in later and loses its result. I considered giving the method a request code parameter, but all six callers would have to pass something that they do not express today. The method is private and the class name does not move, so AppNavigator, which points an intent at SettingActivity, is unaffected.

A test should pin the behaviour of the rows, not the helper. For each of the six, a logged-out tap should open the login screen once and start nothing else, and a logged-in tap should run the row's own action and leave the login screen closed. The auth row needs two logged-in cases, code 2 and any other code, and the account and mobile rows should also have their request codes checked. Those expectations hold for the present lines as well, which makes them a sound check that nothing has shifted.

@@ -697,14 +697,12 @@
                 break;
             case R.id.rl_blacklist:
             case R.id.tv_blacklist:
-                if (AppNavigator.isLogin()) {
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(this, BlacklistActivity.class));
-                } else {
-                    AppNavigator.toLogin(this);
                 }
                 break;
             case R.id.rl_auth:
-                if (AppNavigator.isLogin()) {
+                if (ensureLoggedIn()) {
                     // A code of 2 means verified, matching updateAuthInfoUI, and opens the success
                     // screen; any other code fetches fresh auth info before opening the auth flow.
                     if (mUser.code != 2) {
@@ -712,18 +710,15 @@
                     } else {
                         startActivity(new Intent(this, AuthSuccessActivity.class));
                     }
-                } else {
-                    AppNavigator.toLogin(this);
                 }
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(this, SettingAboutActivity.class));
                 break;
             case R.id.rl_adolescent_mode:
-                if (AppNavigator.isLogin()) {
+                if (ensureLoggedIn()) {
                     AdolescentModeActivity.launch(getActivity());
-                } else
-                    AppNavigator.toLogin(this);
+                }
                 break;
             case R.id.rl_grade:
             case R.id.tv_grade:
@@ -732,22 +727,18 @@
                 break;
             case R.id.tv_account_manage:
             case R.id.rl_account_manager:
-                if (AppNavigator.isLogin())
+                if (ensureLoggedIn()) {
                     startActivityForResult(new Intent(this, AccountManageActivity.class), REQUEST_ACCOUNT_SWITCH);
-                else AppNavigator.toLogin(this);
+                }
                 break;
             case R.id.rl_mobile_bind:
-                if (AppNavigator.isLogin()) {
+                if (ensureLoggedIn()) {
                     startActivityForResult(new Intent(this, MobileBindActivity.class), REQUEST_MOBILE_BIND);
-                } else {
-                    AppNavigator.toLogin(this);
                 }
                 break;
             case R.id.rl_mystery_man_id:
-                if (AppNavigator.isLogin()) {
+                if (ensureLoggedIn()) {
                     showSetMysteryManId();
-                } else {
-                    AppNavigator.toLogin(this);
                 }
                 break;
         }
@@ -787,6 +778,19 @@
         return size;
     }
 
+    /**
+     * Guard for rows that need a login: returns true when a user is logged in, and otherwise opens
+     * the login screen and returns false. It passes no request code, so a row that needs a result
+     * back from the login screen should call AppNavigator.toLogin itself.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppNavigator.isLogin()) {
+            return true;
+        }
+        AppNavigator.toLogin(this);
+        return false;
+    }
+
     private void doCheckUpdate() {
         AppNavigator.checkVersionUpdate(this, false);
     }
